A start run leaves a folder of numbered screenshots, but the row count of each screen, and the point at which the run moves from the first start to the login and then to the returning user, appear only in the console output. Anyone reviewing the pictures has to match file numbers against the log by hand. The run should also leave one page beside the pictures that shows them in order, each with its full screen name and row count, grouped by part of the run. A run that fails midway should still leave a page for the screens it saved. Console output and picture names stay as they are.

The run produces two records of the same screens and never joins them. The method that handles a screen prints its full name with the number of rows under the list, then draws the root view into a bitmap and saves it under a running number and the part of the name after the last dot. The row count goes to the console and nowhere else, and so do the three "==" lines that say which part of the run is under way.

That matters most where the names repeat. Take the name com.rq.masterbrother.mainui.TCMainActivity with 6 rows, reached as the seventh picture. Today the console says "screen: com.rq.masterbrother.mainui.TCMainActivity (rows: 6)" and the folder gets 07-TCMainActivity.png. If the same screen comes up again as the thirtieth picture, the file is 30-TCMainActivity.png, and nothing in the folder says that one belongs to the first run and the other to the returning user. With the page, both pictures carry the full name and "(rows: 6)", or whatever the count is, and each sits under the heading of its part.

I considered putting the count and the part of the run into the file names. That would need no extra file, but it changes names that somebody may already look for, makes them long, and still leaves the reader opening pictures one at a time. A plain HTML page needs nothing beyond the standard library and opens straight from the folder, with image references relative to it, so the folder can be copied elsewhere or pointed to another place through screenshots.dir without breaking the page.

The next question is when to write it. Writing once at the end of start() is the obvious choice, but the run throws when a step goes wrong, and that is exactly when the pictures are wanted. A finally block would cover it at the cost of wrapping the whole method, and a write error there could hide the first failure. I prefer to collect the body in a static StringBuilder and rewrite index.html after each saved picture. The page is small text next to a PNG compression, so the repeated write costs little, and whatever stops the run, the page matches the pictures saved up to then.

The headings come from the same place as the console lines. A small stage method prints "== " followed by the title, as the three println calls do now, and adds the title to the page. The printed text is therefore unchanged, and the two cannot drift apart. A heading reaches the disk together with the next picture, so a run that fails before the second start shows anything has no empty "second run" section, which seems right to me.

Cleaning up needs one adjustment. start() deletes only files ending in .png before it begins. If a run then failed before its first picture, the page of the previous run would remain and point at deleted files. The filter therefore has to take index.html as well. Other files in the folder are still left alone.

Screens that are not saved stay off the page. The early return for savePngs being false, or for a root with zero width or height, comes before any of the new work, so such a screen is still only printed. Other tests reuse AppHost.run, launch and settle, and where saving is off they write no page, just as they write no pictures. The names placed in the markup are class names with short suffixes and the titles are fixed text, so I see no need for escaping.

The row count is now read once into a local and used for both the console and the caption, so the two always agree. A check on this should pin down that the page has one figure per PNG in the folder, in number order, that each caption equals the text printed after "screen: ", and that the three headings stand in the order of the run. It is also worth confirming that a run stopped after a few screens leaves a page listing just those, and that a leftover page is gone when a new run starts.

@@ -44,7 +44,8 @@
  * would: accepts the privacy agreement, swipes the first-run guide to its end and enters, then opens each bottom
  * tab of the main screen and each page of the Home pager through its tab strip. Each screen reached is printed with
  * the number of rows its list shows and saved as a PNG under target/screenshots. It then starts the app a second
- * time, as a returning user.
+ * time, as a returning user. The index.html beside the PNGs shows them in order, with their names and rows, under
+ * a heading for each part of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
     private static int shot;
     /** Whether screens are saved as PNGs: by the start runner, not by the tests that reuse its steps. */
     private static boolean savePngs;
+    /** The body of index.html: a heading for each part of the run and a figure for each PNG saved so far. */
+    private static final StringBuilder index = new StringBuilder();
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -65,18 +68,19 @@
 
     @Test
     public void start() throws Exception {
-        File[] old = new File(System.getProperty("screenshots.dir", "target/screenshots")).listFiles((d, n) -> n.endsWith(".png"));
+        File[] old = new File(System.getProperty("screenshots.dir", "target/screenshots"))
+                .listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
         savePngs = true;
-        System.out.println("== first run");
+        stage("first run");
         Activity main = run(true);
         openTabs(main);
         openHomePages(main);
-        System.out.println("== logs in as 13800000001 through the password login screen");
+        stage("logs in as 13800000001 through the password login screen");
         Screens.logIn("13800000001");
-        System.out.println("== second run (returning user)");
+        stage("second run (returning user)");
         run(false);
         printErrorLog();
     }
@@ -289,7 +293,8 @@
 
     /** Prints the screen's name and the rows of the fullest list under {@code list}, and writes a PNG of {@code root}. */
     static void screen(String name, View root, View list) {
-        System.out.println("screen: " + name + " (rows: " + Screens.rows(list) + ")");
+        String caption = name + " (rows: " + Screens.rows(list) + ")";
+        System.out.println("screen: " + caption);
         if (!savePngs || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
@@ -297,10 +302,32 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.substring(name.lastIndexOf('.') + 1))))) {
+        String png = String.format("%02d-%s.png", ++shot, name.substring(name.lastIndexOf('.') + 1));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+        index.append("<figure><img src=\"").append(png).append("\" alt=\"\"><figcaption>")
+                .append(caption).append("</figcaption></figure>\n");
+        writeIndex(dir);
+    }
+
+    /** Prints the title of the part of the run that begins and makes it a heading of index.html. */
+    private static void stage(String title) {
+        System.out.println("== " + title);
+        index.append("<h2>").append(title).append("</h2>\n");
+    }
+
+    /** Writes index.html anew; called after each PNG, so that a run that fails leaves the screens it reached. */
+    private static void writeIndex(File dir) {
+        String page = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>img { display: block; max-width: 360px; border: 1px solid gray }</style>\n"
+                + "</head>\n<body>\n" + index + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
